The date in an event filter can only be given as a month and day, and applyFilter works out the year itself. Any day further back than about a year is therefore out of reach, and a date that already carries its year, such as 2023-05-01, makes the call fail with a ParseException. applyFilter should also accept a full yyyy-MM-dd date in the filter's second value and request exactly that day, from 00:00:00 to 23:59:59. Month-day values must keep choosing the same year as today, and a blank value must still set no day.

When the filter's second value is not blank, applyFilter treats it as a month-day. It takes the current year from Calendar, puts that year and a hyphen in front of the value, appends midnight and parses the result. If the parsed time lies after the current time, the day is taken to belong to the previous year. Otherwise it belongs to the current one. The start and end of the request are then built from the chosen year, the same value and the fixed times 00:00:00 and 23:59:59.

That rule suits a picker that offers recent days, but it limits what a filter can express. Only two years are ever possible, the current one and the one before, and comparing the value with the current time decides which is used. Suppose today is 10 March 2025. The value 03-10 means 2025-03-10, and 03-11 means 2024-03-11. No month-day value can mean 11 March 2023, so an older alarm day cannot be requested through the filter at all.

The obvious way to ask for such a day is to include the year, and that fails today. On the same date, 2023-05-01 becomes 2025-2023-05-01 00:00:00 before parsing. The pattern yyyy-MM-dd HH:mm:ss reads 2025 as the year, 2023 as the month and 05 as the day, and then expects a space where the text has another hyphen. SimpleDateFormat throws a ParseException, and nothing in this block catches it, so the failure happens before the start and end times are even assigned.

I want the second value to accept both forms, told apart by shape. Four digits, two digits and two digits joined by hyphens is a full date, and everything else goes through the existing month-day rule. The two forms cannot be confused, because a month-day has only one hyphen. I considered an extra year parameter on applyFilter, but the year belongs to the filter's day, and a parameter would force every caller to think about it. Keeping it in the value leaves the signature alone, so the fragment's calls with page 1 or 2 and its filterInfo keep compiling as they are.

The choice of year moves into a small private function, resolveDay, which returns the day as a date string with its year. A full date is returned unchanged, and a month-day gets the current or the previous year by the same comparison as before. applyFilter then only appends the two times of day. This also removes the four nearly identical string templates, where the two branches differ only in the year. The day boundaries become constants, because midnight is needed both for the comparison and for the start of the request.

With today still at 10 March 2025, 2023-05-01 now gives a start of 2023-05-01 00:00:00 and an end of 2023-05-01 23:59:59 instead of an exception. The month-day 12-24 is first tried as 2025-12-24, which is in the future, so it resolves to 2024-12-24 and gives the same two strings as at present. The blank check stays in front of all this, so a blank value still leaves both times empty at this point. The cursor logic that follows is not affected, since it only replaces the end time.

A full date gets no future check, because the previous-year rule exists to guess a missing year and there is nothing to guess here. A date that lies ahead is requested as written, and the answer is probably an empty list. I also do not correct partly padded input: 2023-5-1 does not match the full shape, so it takes the month-day path and fails to parse, just as it does now. The comment on applyFilter should state both accepted forms, since callers have to know them.

A test should pin down the start and end strings that reach getFilterMessageList. The useful cases are a full date two years back, a full date in the current year, a month-day already past this year, one still ahead, and a blank value. The month-day cases depend on the clock, so the expected year should be computed from the current date rather than written into the test.

@@ -30,12 +30,21 @@
 
     companion object {
         private const val TAG = "EventMessageListPresenter"
+        private const val DAY_START = "00:00:00"
+        private const val DAY_END = "23:59:59"
+
+        // A filter day that already carries its year, such as 2023-05-01.
+        private val FULL_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
     }
 
     val alarmLogInfoManager = AlarmMessageStore.getInstance()
 
     /**
      * The page number is passed on to the callbacks as their mode.
+     *
+     * The second value of the filter is the day to ask for. It is either a month-day such as
+     * 05-01, which means its latest occurrence that is not in the future, or a full date such as
+     * 2023-05-01, which is taken as it stands. A blank value sets no day.
      */
     override fun applyFilter(page: Int, filter: FilterInfo?) {
         super.applyFilter(page, filter)
@@ -51,18 +60,12 @@
             val devSerial = filter.getFirstValue()
             var startTime = ""
             var endTime = ""
-            // secondValue is joined after a year as a month-day, and the request covers that whole
-            // day from 00:00:00 to 23:59:59.
+            // secondValue is a month-day or a full date, and the request covers that whole day
+            // from 00:00:00 to 23:59:59.
             if (filter.getSecondValue().isNotBlank()) {
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                // 日期晚于当前时间则属于去年
-                if (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(year.toString() + "-" + filter.secondValue + " 00:00:00").time > System.currentTimeMillis()) {
-                    startTime = "${year - 1}-${filter.secondValue} 00:00:00"
-                    endTime = "${year - 1}-${filter.secondValue} 23:59:59"
-                } else {
-                    startTime = "$year-${filter.secondValue} 00:00:00"
-                    endTime = "$year-${filter.secondValue} 23:59:59"
-                }
+                val day = resolveDay(filter.secondValue)
+                startTime = "$day $DAY_START"
+                endTime = "$day $DAY_END"
             }
             val startTimeLong = System.currentTimeMillis()
             // When a cursor exists, the request ends at the time of the last alarm already shown.
@@ -81,6 +84,24 @@
             val startTime = currentFilter
             val startTimeLong = System.currentTimeMillis()
             AlarmDataSource.getAlarmList(startTime).asyncGet(AlarmListCallback(this, startTimeLong, page))
+        }
+    }
+
+    /**
+     * Returns the filter day as yyyy-MM-dd. A full date is returned unchanged, and a month-day
+     * gets the current year or the previous one.
+     */
+    private fun resolveDay(day: String): String {
+        if (FULL_DATE.matches(day)) {
+            return day
+        }
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val dayStart = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$year-$day $DAY_START").time
+        // 日期晚于当前时间则属于去年
+        return if (dayStart > System.currentTimeMillis()) {
+            "${year - 1}-$day"
+        } else {
+            "$year-$day"
         }
     }
 
